Login results from the companion app only reach the host while our broadcast receiver is registered, and the SDK manages that registration poorly. Nothing ever releases the receiver. Registering twice registers the same object again. If init is called again with a different package name or context, the receiver keeps listening on the old callback action while requestLogin advertises the new one, so results silently go missing. And when the companion app has no activity for the login request, the launch failure is only logged and the host waits forever. Hosts need reliable result delivery, a way to stop listening, and a clear failure code when the companion cannot be started.

This class is a singleton. init stores the context, the host package name and the key holder. registerLoginResultReceiver registers one LoginResultReceiver on the application context, with an IntentFilter built from getLoginResultAction(). requestLogin starts the companion activity and passes the same getLoginResultAction() string as CALL_BACK_ACTION, so the reply comes back to our receiver. The chain only works if the filter the receiver was registered with still matches what getLoginResultAction() returns at request time. Nothing checks that today.

The first problem is re-registration. registerLoginResultReceiver keeps the receiver object across calls but calls registerReceiver every time. It never remembers that a registration already exists. A host that calls it from every screen's setup piles up registrations of the same object on the application context. Nothing can ever undo them, because the class has no unregister path at all. The receiver and the handler it holds stay alive for the life of the process.

The second problem is staleness. init overwrites mContext and mAppPackageName unconditionally, and getLoginResultAction formats mAppPackageName into the companion's pattern. Suppose the receiver is registered while the package name is "a", and init later runs again with "b". The filter still holds the action built from "a", but requestLogin puts the action built from "b" into the bundle. The companion replies to the "b" action, nobody listens, and the handler never gets a message. A new application context after init hits the same mismatch, because the old registration lives on a context the SDK no longer uses. Since this object is a static singleton, that happens easily. Any code that recreates the application while the class stays loaded gets a new context against an old registration.

The third problem is the launch itself. startActivity on the application context throws ActivityNotFoundException when no activity answers the companion's intent filter. The outer catch in requestLogin logs it at debug level and returns, so the handler never learns the login did not start. The key-holder check already reports ERRO_CONSUMERINFO_TOKEN_INFO_INCOMPLETE for its own failure, so the missing activity deserves the same treatment.

For registration I remember both the application context and the action string the receiver was registered with, in two new fields. registerLoginResultReceiver computes the current application context and getLoginResultAction(). If both match what is remembered, it returns without touching the platform. Otherwise it releases whatever registration exists and registers again on the current context with the current action. This makes repeated calls cheap. It also makes a changed package name or context heal itself the next time registration runs. I compare the context by identity, because the platform ties a registration to that exact context object. The action is a string, so I compare it by value.

The release path becomes a public unregisterLoginResultReceiver. Hosts finally get a way to stop listening, and the re-register branch needs it anyway. If nothing is registered, it does nothing. Otherwise it calls unregisterReceiver on the remembered context and always clears both remembered fields in a finally block. The platform throws IllegalArgumentException for a receiver it no longer knows, which happens when the old application context has gone away. I catch Exception broadly and log, in the same style as the rest of the file. A failure to release an old registration must never stop the new one from being made inside registerLoginResultReceiver. I also add isLoginResultReceiverRegistered, because a host that now can unregister will want to ask the current state.

I considered making requestLogin refuse to run when no receiver is registered. That turns a setup mistake into a hard failure, and the class header already claims the two calls are ordered. Instead, requestLogin calls registerLoginResultReceiver itself right before building the intent, in the branch where mContext is known to be non-null. The guarantee I want is that a receiver is listening on exactly the CALL_BACK_ACTION being sent. When the host already registered with the same context and package name, this is a no-op. When init changed either value in between, it is the fix for the staleness problem. Existing callers init, register, then request, so they register once and the second call returns early. The bundle contents and the broadcasts they receive do not change.

I also considered releasing the receiver automatically after a terminal result such as SUCC_GET_BASE_LOGINSTR_SUCCEED. The receiver currently keeps forwarding every recognised code for as long as it lives. The companion can send several results in a row and the handler receives each one, so auto-release would drop later results. Keeping the lifetime explicit through unregister is the safer extension.

For the launch failure, I wrap only the startActivity call in a try that catches ActivityNotFoundException and sends a new code, ERRO_OPENSNS_APP_NOT_FOUND = -9003, to mResultHandler. I pick -9003 because it is the next free value in the -9000 family of SDK-side errors, next to ERRO_REQUESTID_CANNOT_RECOGNITION = -9002. It never travels to the companion app or a server; it only goes out as Handler.sendEmptyMessage. I deliberately do not pre-check with checkOpenSnsAppExist before launching. An installed package can still lack a matching activity, and a pre-check would also reject environments where the start is simply recorded rather than resolved. Catching the real failure reports exactly what happened.

The handler may still be null in that path. In that case the NullPointerException from sendEmptyMessage falls through to the existing outer catch and is only logged, the same as the -9000 path already documents. I extend that comment so it covers the new code as well. The mContext-null branch in requestLogin keeps its current behaviour of only logging an error. That case has no companion involved, and giving it a result code is a separate decision.

A worked example: the host calls registerLoginResultReceiver twice with package name "com.example.host". Today the second call registers the same receiver again with the same filter. With the change, the second call finds the same application context and the same action remembered and returns early. Then init runs again with package name "com.example.other", followed by requestLogin. Today the filter still holds the action formatted from "com.example.host", while the bundle carries the one formatted from "com.example.other", so the companion's reply is lost. With the change, requestLogin's internal registration sees the action differs. It unregisters the old one, registers for the "com.example.other" action, and the reply arrives.

The import of android.content.ActivityNotFoundException is needed. Comments also need updating. The class header says registerLoginResultReceiver must be called before requestLogin, which is no longer required, and it should mention unregistering. The init comment should note that a changed context or package name takes effect at the next registration. The doc comment on registerLoginResultReceiver must describe the skip and re-register behaviour. All public names, constants and bundle keys stay as they are.

Tests should pin down several things. Calling registerLoginResultReceiver twice leaves exactly one registration, and a broadcast still reaches the handler once. unregisterLoginResultReceiver stops delivery, and isLoginResultReceiverRegistered goes false. Calling it twice is harmless. Re-running init with a different package name and then calling requestLogin delivers a broadcast sent to the new CALL_BACK_ACTION. A start that throws ActivityNotFoundException produces a single -9003 message. The existing flow of init, register, request and broadcast must keep producing the same bundle extras and the same result sequence.

@@ -2,14 +2,18 @@
  * Connects a host app to a separately installed companion app that performs login and reports the
  * result by broadcast. First, init stores the context, host package name, SDK version and key
  * holder in this shared singleton. Then setResultHandler must be called before the first result
- * arrives, and registerLoginResultReceiver must be called before requestLogin. The receiver
- * listens on an action built from the host package name. requestLogin starts the companion's
- * activity and passes that same action string as the callback, and the receiver forwards each
- * recognised result code to the handler as an empty message. Static helpers report whether the
- * companion package is installed and which versionCode it has.
+ * arrives. registerLoginResultReceiver may be called early to start listening; requestLogin also
+ * makes sure the receiver is registered for the current context and package name before it
+ * launches. The receiver listens on an action built from the host package name. requestLogin
+ * starts the companion's activity and passes that same action string as the callback, and the
+ * receiver forwards each recognised result code to the handler as an empty message. If no
+ * activity answers the request, the handler gets ERRO_OPENSNS_APP_NOT_FOUND instead.
+ * unregisterLoginResultReceiver stops listening. Static helpers report whether the companion
+ * package is installed and which versionCode it has.
  */
 package com.tencent.sdk.snsjar;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +38,13 @@
 
 	private String TAG = "Sdk2OpenSns";
 	private LoginResultReceiver resultReceiver = null;
+	/**
+	 * The application context and action the receiver is currently registered with, or null when
+	 * it is not registered. Used to skip duplicate registrations and to notice when init has
+	 * changed either value since the last registration.
+	 */
+	private Context mRegisteredContext = null;
+	private String mRegisteredAction = null;
 	private Context mContext = null;
 	private String mAppPackageName = null;
 	private String mSdkVersionCode = null;
@@ -67,6 +78,7 @@
 	public static final int ERRO_CONSUMERINFO_TOKEN_INFO_INCOMPLETE = -9000; // consumerinfo信息不全
 	public static final int ERRO_NETWORK_NOT_CONNECTED = -9001; // 网络连接失败[如wifi), 移动网络连接失败]
 	public static final int ERRO_REQUESTID_CANNOT_RECOGNITION = -9002; // 无法识别的requestid
+	public static final int ERRO_OPENSNS_APP_NOT_FOUND = -9003; // no activity answers the login request
 
 	public static Sdk2OpenSns getInstance() {
 		if (null == instance) {
@@ -77,7 +89,9 @@
 
 	/**
 	 * Overwrites any earlier values. Both registerLoginResultReceiver and requestLogin read
-	 * mContext and mAppPackageName, so this must run before them.
+	 * mContext and mAppPackageName, so this must run before them. A changed context or package
+	 * name takes effect for the receiver the next time it is registered, which requestLogin does
+	 * on its own.
 	 */
 	public void init(Context context, String appPackageName,
 			String sdkVersionCode, int screenOrientation, OauthKey oauth,
@@ -99,8 +113,12 @@
 
 	/**
 	 * The receiver object is created once and reused across calls. It is registered on the
-	 * application context so that it is not tied to a single activity. When mContext is null, only
-	 * an error is logged and nothing is registered. Any exception is logged and swallowed.
+	 * application context so that it is not tied to a single activity. If it is already
+	 * registered on the same application context for the same action, nothing happens. If init
+	 * has since changed the context or the host package name, the old registration is released
+	 * and a new one is made, so the receiver always listens on the action requestLogin sends.
+	 * When mContext is null, only an error is logged and nothing is registered. Any exception is
+	 * logged and swallowed.
 	 */
 	public void registerLoginResultReceiver() {
 		try {
@@ -110,26 +128,65 @@
 			if (mContext == null) {
 				Log.e(TAG, "on jar.registerResultReceive mContext is null !!");
 			} else {
+				Context appContext = mContext.getApplicationContext();
+				String action = getLoginResultAction();
+				if (appContext == mRegisteredContext
+						&& action.equals(mRegisteredAction)) {
+					Log.d(TAG, "on jar.registerResultReceiver already registered");
+					return;
+				}
+				unregisterLoginResultReceiver();
 				Log.d(TAG, "on jar.registerResultReceiver.registerReceiver");
-				IntentFilter filter = new IntentFilter(getLoginResultAction());
-				mContext.getApplicationContext().registerReceiver(
-						resultReceiver, filter);
+				IntentFilter filter = new IntentFilter(action);
+				appContext.registerReceiver(resultReceiver, filter);
+				mRegisteredContext = appContext;
+				mRegisteredAction = action;
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "on registerResultReceiver excepion happend");
 		}
 	}
 
+	/**
+	 * Stops listening for login results. Does nothing when the receiver is not registered. A
+	 * result the companion app sends after this call does not reach the handler until the
+	 * receiver is registered again. Any exception is logged and swallowed, and the receiver is
+	 * treated as unregistered afterwards.
+	 */
+	public void unregisterLoginResultReceiver() {
+		if (mRegisteredContext == null) {
+			return;
+		}
+		try {
+			Log.d(TAG, "on jar.unregisterLoginResultReceiver");
+			mRegisteredContext.unregisterReceiver(resultReceiver);
+		} catch (Exception e) {
+			// For example, the platform no longer knows the registration because the application
+			// context it belonged to has gone away.
+			Log.e(TAG, "on unregisterLoginResultReceiver excepion happend");
+		} finally {
+			mRegisteredContext = null;
+			mRegisteredAction = null;
+		}
+	}
+
+	public boolean isLoginResultReceiverRegistered() {
+		return mRegisteredContext != null;
+	}
+
 	public void requestLogin() {
 		try {
 
 			// A missing key holder or an empty app id skips the launch and reports -9000 to the
-			// handler. If no handler has been set, the resulting exception is caught and only
-			// logged.
+			// handler. A launch that finds no activity reports -9003. If no handler has been set,
+			// the resulting exception is caught and only logged.
 			if (mOauth != null && !TextUtils.isEmpty(mOauth.getAppId())) {
 				if (mContext == null) {
 					Log.e(TAG, "requestLogin mContext is null !!");
 				} else {
+					// Makes sure a receiver listens on the callback action sent below, even if the
+					// host never registered one or init changed the package name since.
+					registerLoginResultReceiver();
 					// 组装一个对主态请求的intent,让主态拉起它的UI
 					Intent loginIntent = new Intent(ActionResString
 							.getInstance().getOpenSnsCoreIntentFilterName());
@@ -144,8 +201,13 @@
 					// than from an Activity.
 					loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					Log.d("jar", "requestLogin ...");
-					mContext.getApplicationContext()
-							.startActivity(loginIntent);
+					try {
+						mContext.getApplicationContext()
+								.startActivity(loginIntent);
+					} catch (ActivityNotFoundException e) {
+						Log.e(TAG, "requestLogin no activity answers the login request");
+						mResultHandler.sendEmptyMessage(ERRO_OPENSNS_APP_NOT_FOUND);
+					}
 				}
 			} else {
 				mResultHandler.sendEmptyMessage(ERRO_CONSUMERINFO_TOKEN_INFO_INCOMPLETE);
